renderList always runs its five change checks and ORs the results on top of the caller's i, even when i already fills an argument's group. When the caller marks an argument as changed but the check disagrees, that group ends up with both bits set. The body can then be skipped, or the callback and fetch effect are not rebuilt. Groups that i already sets should be kept as they are, as the other renderers do.

The dirty mask in renderList is built in a single expression. It takes i and ORs in one result per argument: modifier 4/2, eventSink 32/16, resources 256/128, items 2048/1024 and label 16384/8192. The comment above it admits that these checks run even when i already sets the group. renderAmount and renderTimestamp do it differently. They run a check only when i leaves that group clear, testing i & 6, i & 48, i & 384 and so on, and otherwise they keep i's bits. Because renderList does not do this, a group can hold both its high and its low bit. Everything downstream assumes a group holds one or the other.

Here is a concrete case. Suppose i is 256, meaning the caller already knows resources changed, and every check returns false. The mask today is 2|16|384|1024|8192 = 9618. Masked with 9363, that gives 9362, so V gets false and only Y runs, even though an argument was reported as changed. If V did run the body, resourcesChanged tests (dirty & 896) == 256 and would see 384, so the ScopedCallback would stay stale. With the guarded form the mask is 2|16|256|1024|8192 = 9490. That masks to 9234, so V gets true, and resourcesChanged is true, so the callback is rebuilt. The items group and the fetch effect behave the same way through (dirty & 7168) == 2048.

I am copying the pattern the sibling renderers already use rather than inventing a new one. The first group starts from i, and each later group is ORed in only when its two low bits in i are clear. For the five groups those masks are 6, 48, 384, 3072 and 24576. I considered stripping conflicting bits after the fact, but that would still call the checks needlessly. It would also differ from renderAmount and renderTimestamp for no reason.

For i == 0 the result is identical to today. Every check runs, and the mask is built from exactly the same bits. The only caller I know of, the send-to-top lambda, passes 0, so its behaviour does not change. The restart block still receives the caller's i and not dirty, so it is unaffected. The 9363 comment about i == 0 stays true. The shifted flags for showLabeledField read only the modifier and eventSink groups, and those are now guaranteed to hold a single bit. The comments at resourcesChanged and itemsChanged claim that 256 or 2048 means the check itself returned true. That stops being the whole story, because i can now supply that bit while the check is skipped, so both comments need correcting.

A test should pin several cases. With i = 256 and every check false, the body should run and a new ScopedCallback should be stored. With i = 2048, the ListFetchLambda should be rebuilt. With i = 0, the Q/n0 sequence should match the current behaviour. When i presets a group, the corresponding g or i check on the composer should not be called at all.

@@ -53,14 +53,26 @@
         composer.f0(-1814269340);
         // Each check sets the high bit of its group when it returns true and the low bit
         // otherwise: modifier 4/2, eventSink 32/16, resources 256/128, items 2048/1024, label
-        // 16384/8192. Unlike the other renderers, these checks run even when i already sets the
-        // group.
-        int dirty = i
-                | (composer.g(modifier) ? 4 : 2)
-                | (composer.g(eventSink) ? 32 : 16)
-                | (composer.i(resources) ? 256 : 128)
-                | (composer.g(items) ? 2048 : 1024)
-                | (composer.g(label) ? 16384 : 8192);
+        // 16384/8192. As in the other renderers, a check runs only when i leaves its group clear;
+        // otherwise i's bits stand, so no group ends up with both bits set.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.g(eventSink) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.i(resources) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.g(items) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer.g(label) ? 16384 : 8192;
+        }
 
         // 9363 keeps bit 0 and every low bit. With i == 0 and all checks false, dirty is 9362 and
         // V gets false; a true modifier check gives 9364, which masks to 9360, so V gets true.
@@ -119,7 +131,8 @@
 
             boolean scopeChanged = composer.i(scope);
             // 896 masks the resources group, and it equals 256 only when that group holds just
-            // 256: the i(resources) check returned true and i added none of those bits.
+            // 256: either the i(resources) check returned true, or i already carried 256 and the
+            // check was skipped.
             boolean resourcesChanged = (dirty & 896) == 256;
             boolean callbackChanged = scopeChanged | resourcesChanged;
             obj = composer.Q();
@@ -137,7 +150,8 @@
 
             // refetch when the context or the items change
             boolean contextChanged = composer.i(context);
-            // 7168 masks the items group; 2048 means the g(items) check returned true.
+            // 7168 masks the items group; 2048 means the g(items) check returned true or i already
+            // marked items as changed.
             boolean itemsChanged = (dirty & 7168) == 2048;
             boolean fetchChanged = contextChanged | itemsChanged;
             obj = composer.Q();
